Whenever the watch answers the system info request with nothing, or with a v2 answer whose kernel build version is -1, the handler asks again right away. There is no limit. A watch that keeps answering this way gets new requests forever, which keeps the Bluetooth link busy and floods the logs. Repeated requests should stop after a small, fixed number of consecutive unusable answers. They should resume once a usable answer arrives. Code that starts a new exchange with the watch, such as after a reconnect, also needs a way to allow asking again.

syncWatchSystemInfo first stores whatever it receives under "last_known_system_info". It then branches three ways. A null systemInfo sends another request through BluetoothManager.sendSystemInfoRequest. A non-null info where both major versions are at least 1 and the kernel build version is -1 also sends another request. Any other info is posted as a WatchSystemInfoReceivedEvent, saved as the OS version string, and may start compatibility checks. The two re-request branches have no memory. Each unusable answer leads to one new request, and nothing counts how many have gone out in a row.

The problem comes from that missing memory. The handler is reached from ResponseRouter each time a system info response comes in, so the request and the answer form a loop. If the watch keeps replying with null or with the build -1 variant, for example because its firmware only speaks one format, the loop never ends. Nothing in these lines breaks it.

I want a small cap on consecutive re-requests. Both re-request branches will go through one private helper, requestSystemInfoAgain. It increments a counter and sends the request only while the count is within MAX_SYSTEM_INFO_REREQUESTS. Past that, it logs a warning and returns without sending. The counter goes back to zero in the publishing branch, right after the event is posted, so one usable answer re-arms the mechanism. I also add a public resetSystemInfoRequestCount. Whatever code starts a fresh exchange, probably the connection handling, can then allow new attempts after the cap was hit. I give the limit a public constant rather than a literal so the header comment, the log text and any test can refer to it.

I considered a preference read through SharedPreferencesHelper, which would make the limit tunable. The file only reads boolean preferences today, though, and I don't want to depend on an integer getter I have not confirmed exists. I also considered falling back to publishing the build -1 answer once the cap is reached. The existing comment makes clear that such an answer is deliberately kept out of the event bus and out of the stored OS version, so publishing it would change what downstream code receives. Stopping quietly, with a warning in the log, is the smaller and safer outcome.

The counter is an AtomicInteger held in a static field. The methods here are static, and responses probably arrive on a Bluetooth callback thread while a reset may come from elsewhere. A plain int could lose increments between those threads. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

Here is a watch that answers null every time. Today every null answer sends a new request, with no end. With the new lines and a limit of 3, the first three null answers send requests as attempts 1, 2 and 3, each logged at debug level. The fourth null answer finds the count at 4, which is greater than 3. It logs the warning and sends nothing. From then on no more answers arrive from this loop, so it ends.

Now a watch that answers build -1 twice and then a normal v1 info. The first two answers send requests as attempts 1 and 2. The third answer takes the publishing branch, posts the event and sets the counter back to 0. The OS version string and the compatibility check behave exactly as before. A later null answer would again be allowed three requests.

Some things stay as they are. The info is still stored under "last_known_system_info" before the null check, including null and build -1 infos. The condition that decides whether to re-request is untouched. syncSerialNumber is not involved at all. Once the cap is hit, the counter keeps climbing with every further unusable answer until a usable answer or a reset clears it. That is harmless, since each of those calls only logs. Overflow would take billions of calls, which the loop cannot produce once it has stopped sending. I need to update the header comment and the comment inside the build -1 branch so they mention the cap. The comment on the null branch also changes, because it no longer always triggers a request.

A test should pin down a few things. The first MAX_SYSTEM_INFO_REREQUESTS null answers each cause exactly one sendSystemInfoRequest, and the next one causes none. A usable answer after the cap resets the count, so the following null answer sends again. resetSystemInfoRequestCount has the same effect. A usable answer never changes what is posted or saved compared with today. The test has to call the reset in its setup, because the counter is static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Handles identity and firmware data reported by the watch. syncSerialNumber decodes a serial
  * number and stores it as a base-36 string. syncWatchSystemInfo saves the received system info and
  * then either requests it again or publishes it, records the OS version string and may start
- * compatibility checks.
+ * compatibility checks. Repeated requests for the system info are capped: after
+ * MAX_SYSTEM_INFO_REREQUESTS consecutive re-requests without a usable answer, no further request
+ * is sent until a usable answer arrives or resetSystemInfoRequestCount is called.
  */
 package com.jalveza.android.managers.incoming_data_handlers;
 
@@ -20,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,13 @@
 public class WatchInfoSync {
 
     private static final Logger log = LoggerFactory.getLogger(WatchInfoSync.class);
+
+    // Upper bound on consecutive re-requests of the system info. Each null answer, or v2 answer with
+    // a kernel build version of -1, triggers one re-request; past this bound the handler stops asking
+    // so a watch that never gives a usable answer does not keep the link busy forever.
+    public static final int MAX_SYSTEM_INFO_REREQUESTS = 3;
+
+    private static final AtomicInteger systemInfoRerequestCount = new AtomicInteger(0);
 
     public static void syncSerialNumber(DataMessage message, Context context) {
 
@@ -57,15 +67,18 @@
                     " Version B: " + Helpers.getSystemInfoAsString(systemInfo, "bootloader"));
 
             // When both major versions are at least 1 and the kernel build version is -1, the info
-            // is requested again instead of being published or saved as the OS version.
+            // is requested again (at most MAX_SYSTEM_INFO_REREQUESTS times in a row) instead of being
+            // published or saved as the OS version.
             if (systemInfo.getKernelInfo().getMajorVersion() >= 1 &&
                     systemInfo.getBootloaderInfo().getMajorVersion() >= 1 && systemInfo.getKernelInfo().getBuildVersion() == -1) {
 
                 log.debug("SYS_INFO: Sys info v2 Version with 4. Request with v2. Get system info again because version > = 1");
-                BluetoothManager.sendSystemInfoRequest(context);
+                requestSystemInfoAgain(context);
 
             } else {
                 VectorApplication.getEventBus().post(new WatchSystemInfoReceivedEvent(systemInfo));
+                // A usable answer arrived, so later unusable answers may be re-requested again.
+                systemInfoRerequestCount.set(0);
                 // The recorded version has the form "K:<kernel> B:<bootloader>", using each info's
                 // toString.
                 String systemInfoUpdateRequest = "K:" + systemInfo.getKernelInfo().toString() + " B:" + systemInfo.getBootloaderInfo().toString();
@@ -83,9 +96,28 @@
                 }
             }
         } else {
-            // Missing system info triggers another request to the watch.
-            BluetoothManager.sendSystemInfoRequest(context);
+            // Missing system info triggers another request to the watch, unless the re-request
+            // limit has been reached.
+            requestSystemInfoAgain(context);
         }
 
     }
+
+    /**
+     * Clears the count of consecutive system info re-requests. Call this when a fresh exchange with
+     * the watch starts, for example after reconnecting, so the handler may ask again.
+     */
+    public static void resetSystemInfoRequestCount() {
+        systemInfoRerequestCount.set(0);
+    }
+
+    private static void requestSystemInfoAgain(Context context) {
+        int attempt = systemInfoRerequestCount.incrementAndGet();
+        if (attempt > MAX_SYSTEM_INFO_REREQUESTS) {
+            log.warn("SYS_INFO: Not requesting system info again, " + MAX_SYSTEM_INFO_REREQUESTS + " re-requests already sent without a usable answer");
+            return;
+        }
+        log.debug("SYS_INFO: Requesting system info again, attempt " + attempt + " of " + MAX_SYSTEM_INFO_REREQUESTS);
+        BluetoothManager.sendSystemInfoRequest(context);
+    }
 }
